createDialog in the save-money alert builder does everything in one run: it creates the dialog, handles the missing-window case, then fills in the title, sizes and wires the list, and hooks up the confirm button. The steps that decide whether a dialog comes back at all are hard to pick out among the view details. Please tidy it so the method reads as a short outline, with each part of the layout set up in its own clearly named place and no leftover locals. Behaviour must stay exactly as it is for callers, including the null result.

createDialog mixes two levels of work. At the top it builds the dialog and returns null when there is no window, which is a contract callers have to respect. Below that it goes straight into view detail: finding the title, changing layout params, setting a layout manager and adapter, and registering a click listener. None of this is wrong, but someone checking when null is returned, or whether initDialog runs before the content is filled, has to read through all of it.

Some of the length is also just ceremony. The builder local exists only so that setView and create can be called on it in separate statements, although setView on AlertDialog.Builder returns the builder. The confirm local is typed as Button, yet the only thing done with it is setOnClickListener, which belongs to View. The listener is a block lambda around a single call. That Button type is the only reason for the android.widget.Button import.

I want createDialog to keep the decisions and hand the layout to three small private methods: bindAlertTitle for the title, bindMoneyList for the list, and bindConfirmButton for the button. Each takes the inflated view, and the last also takes the dialog, because the click handler needs it. The alert info, adapter, listHeight and context are already reachable as fields, so passing them along would only add noise. The comment about the fixed height moves with the list code, since that is where it explains something.

One alternative is to store the inflated view and the dialog in fields so that the helpers need no parameters. I reject it because the builder would then hold on to state from the last dialog it made, and a second createDialog call would overwrite it. Parameters keep each call self-contained. Another option is to move the list setup up into ListDialogBuilder, since the adapter and height look generic, but its other subclasses would probably have to be checked first, and this tidy-up does not need that. The names are deliberately specific, which also makes a clash with an inherited method unlikely.

Order matters in a few spots. The window check still comes directly after the dialog is created, so a dialog without a window still gives null before initDialog or any binding. initDialog still runs ahead of the title, list and button, in that sequence. The one shift is that createView now runs just before the AlertDialog.Builder is constructed instead of just after. The two do not depend on each other, since the view is inflated from the context and not from the builder, so the dialog comes out the same.

Take an alertInfo whose alertTitle is "Saved 12" and a listHeight of 600. Today the title view gets "Saved 12", the list's layout params get height 600 however many rows there are, and the list receives a vertical LinearLayoutManager and the adapter. With the new structure the same values reach the same views through the same setters. If alertInfo was never set, reading alertTitle fails with a NullPointerException after initDialog both before and after. I leave that alone, because a refactor should not quietly change it.

For the button, a tap today calls onConfirmClick with the dialog and the clicked view, and the expression lambda does exactly that. Calling setOnClickListener directly on the findViewById result compiles because the type resolves to View. I leave the body of onConfirmClick as it is: the autoDismiss name makes the dismissal rule easy to read, and folding it into the condition would gain nothing.

DialogFactory constructs this builder with a context and calls setAlertInfo on it. The constructor, that setter and the createDialog signature all stay put, so nothing there has to change. A test worth having would build a dialog with a known title and height, check the title text, the list's height and its adapter, then tap the confirm button with no listener and expect the dialog to close. It should pass equally against the present code and the reorganised version.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,18 +37,26 @@
 
     @Override
     public AlertDialog createDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
         final View view = createView(context);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
+        final AlertDialog dialog = new AlertDialog.Builder(context, style).setView(view).create();
         // When the created dialog has no window, createDialog returns null without running
         // initDialog, so callers must handle a null result.
         if (dialog.getWindow() == null) {
             return null;
         }
         initDialog(dialog);
+        bindAlertTitle(view);
+        bindMoneyList(view);
+        bindConfirmButton(view, dialog);
+        return dialog;
+    }
+
+    private void bindAlertTitle(View view) {
         TextView title = view.findViewById(R.id.warn_title);
         title.setText(alertInfo.alertTitle);
+    }
+
+    private void bindMoneyList(View view) {
         RecyclerView listView = view.findViewById(R.id.rv_dialog);
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         // The list gets a fixed height of listHeight, whatever its content size.
@@ -57,11 +64,10 @@
         listView.setLayoutParams(lp);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
-        Button confirm = view.findViewById(R.id.super_mem_single_btn);
-        confirm.setOnClickListener(v -> {
-            onConfirmClick(dialog, v);
-        });
-        return dialog;
+    }
+
+    private void bindConfirmButton(View view, AlertDialog dialog) {
+        view.findViewById(R.id.super_mem_single_btn).setOnClickListener(v -> onConfirmClick(dialog, v));
     }
 
     private void onConfirmClick(AlertDialog dialog, View v) {
